Decrypting an encrypted image can fail for a perfectly good container, only because the input stream hands over the 64-byte header in several pieces. Network streams do that routinely, and the outcome then depends on how bytes happen to arrive. Decryption should give the same result however the stream is chunked. A stream that ends anywhere inside the header, including its trailing padding, should count as a failed decryption and leave no output file. The header layout should be described in one place for writing and reading. The stored format, existing error texts and reported security levels must stay as they are.

The container starts with a fixed header of 64 bytes: a 4-byte little endian version, a 16-byte IV, 4 reserved bytes, one security level byte and 39 bytes of padding. Today that layout is spelled out three times. encryptFile writes it as a series of small writes, decryptFile walks over it with reads and skips, and readHeaderSecurityLevel jumps to the level byte with a literal 24. Nothing but matching numbers keeps the three in step.

The actual fault is in how decryptFile walks. It calls inputStream.read(new byte[4]) and insists on exactly 4, then inputStream.read(iv) and insists on exactly 16. The contract of InputStream.read only promises at least one byte or end of stream. A result below the requested length is normal when the rest has not arrived yet, but this code treats it as a broken container and throws.

The two skips are weaker still. inputStream.skip(4) and inputStream.skip(39) may both move fewer bytes than asked, and neither return value is looked at. When the first comes up short, the level is taken from a reserved byte. When the second comes up short, the remaining padding is fed to the cipher as if it were ciphertext. In both cases the failure surfaces far from its cause, or as a confusing cipher error.

This matters because the download path hands decryptFile an InputStream together with the target file, and that stream probably comes from an HTTP response. The upload path uses a local file and then asks readHeaderSecurityLevel for the level, so it is much less exposed, but it depends on the same offsets.

Take a container whose first read can deliver only 10 bytes. Under the present lines the version read returns 4, the IV read returns the 6 bytes left in that piece, 6 is not 16, and "iv length error" is thrown; the output file is deleted although the container is intact. Under the new lines the header read collects 10 bytes, asks for the other 54, keeps going until it has 64, and takes the IV from offsets 4 to 19 and the level from offset 24.

Now take a first piece of 40 bytes. The version, IV, reserved and level fields all fit, which puts the stream at offset 25, and skip(39) is free to report 15. The loop then starts at offset 40 and passes 24 padding bytes to cipher.update. With 1008 bytes of CBC ciphertext behind them the cipher sees 1032 bytes, which is not a multiple of 16, so doFinal throws. With the new lines the stream always stands at offset 64 before the cipher sees anything.

I want one small private nested class, FileHeader, that owns the layout. It holds the IV and the level, turns itself into 64 bytes, and reads itself back from a stream. The offsets are constants next to each other, derived from one another where one field follows the next, so the writer and the readers cannot drift apart. Keeping it private means no other file gains a dependency on it.

The narrower repair would be to put a loop around each read and each skip inside decryptFile. That cures the symptom but adds more code to a method that is already long, and it leaves the layout written down three times. DataInputStream.readFully is the other obvious candidate. It throws a bare EOFException without saying how much arrived, and I want the count, because the count tells me which field was cut off.

The count also keeps the existing texts. Fewer than 4 bytes still gives "version length error", fewer than 20 gives "iv length error", and anything that stops before the level byte gives "securityLevel read error", which covers a stream ending in the reserved bytes too. Those messages only end up in a printed stack trace, but there is no reason to disturb them.

One outcome does change on purpose. A stream of 30 bytes has a complete level byte but lacks most of its padding. Today the second skip's result is ignored, the loop meets end of stream at once, and for a CBC level doFinal has no data to complain about, so the result is probably an empty file that looks like success. The new read sees 30, which is less than 64, and throws, so the file is deleted like after any other failure. I give that case its own message, since none of the present ones describes it.

readHeaderSecurityLevel must not inherit that strictness. It currently answers with the level for any file that reaches offset 24, even one that is cut off right after it, and returns -1 otherwise. So it gets its own narrow entry that reads only the first 25 bytes and returns the byte as a value from 0 to 255, or -1 when the file is shorter. For the 30-byte file it still returns the stored level. It also still returns the raw byte, because normalizing is left to decryptFile.

On the writing side the bytes must be identical. The version stays 2 in little endian order, the IV follows at offset 4, the level goes to offset 24, and the rest is zero because a freshly allocated buffer is zero. The level still passes through a byte cast, which is lossless for 3 and 4. The version value is not checked when reading today, and I leave it that way; rejecting other versions would be a separate decision about stored data.

The IV length deserves a shared name as well. CBC_IV_LENGTH says CBC, yet the same 16 bytes go into the header for both levels, so I rename it to IV_LENGTH and let both the header offsets and getIv use it. It is a private constant, so nothing outside can notice. The comments on the class, on decryptFile and on readHeaderSecurityLevel need small updates too, the last because it mentions a short skip that no longer exists.

A test should encrypt a small file at level 3 and at level 4, then decrypt it through a stream that returns one byte per read and skips at most one byte per skip, and compare the plaintext. Another should cut the container at 3, 19, 24 and 63 bytes and expect no output file each time. A third should check that the written header is 02 00 00 00, the IV, four zeros, the level and 39 zeros, and that readHeaderSecurityLevel gives the level for a 25-byte file and -1 for a 24-byte one.

@@ -3,9 +3,10 @@
  * CBC with PKCS5 padding or GCM from a security level that is stored in that header. encryptFile
  * gets a fresh IV from getIv, and normalizeSecurityLevel maps any level other than 4 to 3.
  * initAESCipher then builds the cipher, and the header and ciphertext are streamed to the
- * destination. decryptFile reads the same header fields in the same order, rebuilds the cipher
- * from the stored IV and level, and passes the remaining bytes through update and doFinal.
- * readHeaderSecurityLevel reads the level byte without decrypting anything.
+ * destination. decryptFile reads the whole header back, rebuilds the cipher from the stored IV and
+ * level, and passes the remaining bytes through update and doFinal. readHeaderSecurityLevel reads
+ * the level byte without decrypting anything. The header layout is defined only in FileHeader,
+ * which all three methods go through.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.utils;
 
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -37,7 +39,10 @@
     private static final String DEFAULT_CBC_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String DEFAULT_GCM_ALGORITHM = "AES/GCM/NoPadding";
     private static final String LEVEL_TRACE_TAG = "LEVEL_TRACE";
-    private static final int CBC_IV_LENGTH = 16;
+    /**
+     * IV length in bytes for both CBC and GCM; it is also the size of the IV field in the header.
+     */
+    private static final int IV_LENGTH = 16;
     /**
      * Tag length in bytes; initAESCipher multiplies it by 8 because GCMParameterSpec takes the tag
      * length in bits (128).
@@ -92,17 +97,8 @@
             // never reaches the output.
             CipherInputStream cipherInputStream = new CipherInputStream(fileInputStream, initAESCipher(iv, secret_key, 1, normalizedSecurityLevel));
             byte[] buffer = new byte[1024];
-            // 64-byte header: version (4, little endian), iv (16), reserved (4), security level (1), padding (39)
-            byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
-                    .putInt(2)
-                    .array();
-            fileOutputStream.write(bytes);
-            fileOutputStream.write(iv);
-            fileOutputStream.write(new byte[4]);
-            // write(int) keeps only the low 8 bits, which is enough for the normalized values 3
-            // and 4.
-            fileOutputStream.write((byte) normalizedSecurityLevel);
-            fileOutputStream.write(new byte[39]);
+            // The complete 64-byte header goes out before any ciphertext.
+            fileOutputStream.write(new FileHeader(iv, normalizedSecurityLevel).toBytes());
             fileOutputStream.flush();
             // Padding or the GCM tag comes out only when the source hits end of stream. For
             // example, 1000 plaintext bytes give 1008 CBC bytes (the next multiple of 16) or 1016
@@ -147,7 +143,9 @@
 
     /**
      * The stream must be positioned at the start of the header, and it is closed here in every
-     * case. The returned File is the same on success and failure, but on failure it has been
+     * case. It may deliver its bytes in pieces of any size, as network streams do, but a stream
+     * that ends inside the header is a failure.
+     * The returned File is the same on success and failure, but on failure it has been
      * deleted, so callers need to check that it exists.
      */
     public static File decryptFile(byte[] secret_key, InputStream inputStream, File file) {
@@ -162,32 +160,18 @@
             }
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
-            // A short read throws, so the version bytes must be present, but their value is
-            // discarded.
-            if (inputStream.read(new byte[4]) != 4) {
-                throw new IOException("version length error");
-            }
-            byte[] iv = new byte[16];
-            if (inputStream.read(iv) != 16) {
-                throw new IOException("iv length error");
-            }
-            // Skips the 4 reserved bytes that sit between the IV and the level byte.
-            inputStream.skip(4);
-            int read = inputStream.read();
-            if (read < 0) {
-                throw new IOException("securityLevel read error");
-            }
+            // Consumes exactly the header, so the stream is then at offset 64, the first
+            // ciphertext byte.
+            FileHeader header = FileHeader.readFrom(inputStream);
             // A header byte of 4 selects GCM and any other value selects CBC, matching how
             // encryptFile wrote it.
-            int normalizedSecurityLevel = normalizeSecurityLevel(read);
-            L.i(LEVEL_TRACE_TAG, "[EncryptUtils] decryptFile level route, headerLevel=" + read
+            int normalizedSecurityLevel = normalizeSecurityLevel(header.securityLevel);
+            L.i(LEVEL_TRACE_TAG, "[EncryptUtils] decryptFile level route, headerLevel=" + header.securityLevel
                     + ", normalizedLevel=" + normalizedSecurityLevel
                     + ", destFile=" + file.getName());
-            // After the 39 padding bytes the stream is at offset 64, the first ciphertext byte.
-            inputStream.skip(39);
             // Opmode 2 is Cipher.DECRYPT_MODE; the IV read from the header has to match the one
             // used for encryption.
-            Cipher cipher = initAESCipher(iv, secret_key, 2, normalizedSecurityLevel);
+            Cipher cipher = initAESCipher(header.iv, secret_key, 2, normalizedSecurityLevel);
             if (cipher == null) {
                 throw new IOException("cipher init error");
             }
@@ -246,7 +230,7 @@
     public static byte[] getIv() {
         StringBuilder builder = new StringBuilder();
         Random secureRandom = new SecureRandom();
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < IV_LENGTH; i++) {
             int nextInt = secureRandom.nextInt(3);
             if (nextInt != 0) {
                 if (nextInt != 1) {
@@ -317,7 +301,8 @@
 
     /**
      * Returns the raw level byte (0 to 255) without normalizing it, or -1 for a null or missing
-     * file, a short skip, end of file, or any exception.
+     * file, a file that ends before the level byte, or any exception. The padding after the level
+     * byte is not needed here, so a file cut off inside it still reports its level.
      */
     public static int readHeaderSecurityLevel(File file) {
         if (file == null || !file.exists()) {
@@ -326,12 +311,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // security level byte follows version (4), iv (16) and reserved (4) bytes
-            long skipped = fileInputStream.skip(24L);
-            if (skipped != 24L) {
-                return -1;
-            }
-            return fileInputStream.read();
+            return FileHeader.peekSecurityLevel(fileInputStream);
         } catch (Exception e) {
             L.e(LEVEL_TRACE_TAG, "[EncryptUtils] readHeaderSecurityLevel failed", e);
             return -1;
@@ -344,4 +324,90 @@
             }
         }
     }
+
+    /**
+     * The 64-byte header in front of the ciphertext: version (4, little endian), iv (16),
+     * reserved (4), security level (1), padding (39). Writing and reading share the offsets
+     * below, and reserved and padding bytes are written as zeros.
+     */
+    private static final class FileHeader {
+        private static final int VERSION = 2;
+        private static final int IV_OFFSET = 4;
+        private static final int RESERVED_OFFSET = IV_OFFSET + IV_LENGTH;
+        private static final int LEVEL_OFFSET = RESERVED_OFFSET + 4;
+        private static final int HEADER_LENGTH = 64;
+
+        final byte[] iv;
+        /**
+         * The level as stored, 0 to 255 when read from a stream; it is not normalized here.
+         */
+        final int securityLevel;
+
+        FileHeader(byte[] iv, int securityLevel) {
+            this.iv = iv;
+            this.securityLevel = securityLevel;
+        }
+
+        byte[] toBytes() {
+            ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.putInt(VERSION);
+            buffer.put(iv);
+            // The cast keeps only the low 8 bits, which is enough for the normalized values 3
+            // and 4.
+            buffer.put(LEVEL_OFFSET, (byte) securityLevel);
+            return buffer.array();
+        }
+
+        /**
+         * Reads all 64 bytes and leaves the stream right behind them. The version bytes must be
+         * present, but their value is not checked. If the stream ends early, the exception names
+         * the field that could not be read.
+         */
+        static FileHeader readFrom(InputStream inputStream) throws IOException {
+            byte[] bytes = new byte[HEADER_LENGTH];
+            int count = readUpTo(inputStream, bytes);
+            if (count < IV_OFFSET) {
+                throw new IOException("version length error");
+            }
+            if (count < RESERVED_OFFSET) {
+                throw new IOException("iv length error");
+            }
+            // Also covers a stream that ends in the reserved bytes.
+            if (count <= LEVEL_OFFSET) {
+                throw new IOException("securityLevel read error");
+            }
+            if (count < HEADER_LENGTH) {
+                throw new IOException("header padding length error");
+            }
+            byte[] iv = Arrays.copyOfRange(bytes, IV_OFFSET, RESERVED_OFFSET);
+            return new FileHeader(iv, bytes[LEVEL_OFFSET] & 0xFF);
+        }
+
+        /**
+         * Reads no further than the level byte and returns it, or -1 if the stream ends first.
+         */
+        static int peekSecurityLevel(InputStream inputStream) throws IOException {
+            byte[] bytes = new byte[LEVEL_OFFSET + 1];
+            if (readUpTo(inputStream, bytes) < bytes.length) {
+                return -1;
+            }
+            return bytes[LEVEL_OFFSET] & 0xFF;
+        }
+
+        /**
+         * Keeps reading until the target is full or the stream ends, because a single read may
+         * return fewer bytes than asked for. Returns the number of bytes stored.
+         */
+        private static int readUpTo(InputStream inputStream, byte[] target) throws IOException {
+            int count = 0;
+            while (count < target.length) {
+                int read = inputStream.read(target, count, target.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+            return count;
+        }
+    }
 }
